getFields loses document properties that come from the defaults table of the Properties it reads. When only the defaults hold values, it returns an empty Vector. When both tables hold values, the names that exist only in the defaults are skipped. On top of that, a single entry whose name or value is not a String makes the whole call throw ClassCastException.

getFields should produce a Field for every property that has non-empty String text, wherever that text lives. It should ignore entries it cannot read as text instead of failing, so callers building fields from a parsed document get all of them.

Today getFields asks the parser for its Properties. It returns an empty Vector when that object is null or when size() is zero. Otherwise it enumerates propertyNames() and looks each name up with get, cast to String. A Field is made when the text is non-null and non-empty.

Two parts of this treat the Properties as a plain Hashtable, which it is not. First, size() counts only the main table. A Properties built with a defaults table and nothing of its own reports zero, so the method returns early even though it has values to offer. Second, get reads only the main table, while propertyNames() walks the defaults too. Any name that exists only in the defaults therefore enumerates and then comes back null. The existing comment says exactly this and presents it as skipping, but that is the bug: the caller asked for the document properties, and getProperty would have found the value.

There is also a quieter failure. Properties inherits put from Hashtable, so nothing stops a non-String key or value from getting in. The Javadoc of propertyNames() says it throws ClassCastException if any key is not a String. Separately, the cast of get's result to String throws for a non-String value. Either way one odd entry makes the whole call fail, and the caller gets no fields at all.

Take a Properties whose main table is empty and whose defaults hold lang=en. The present lines see size() as zero and return an empty Vector. The new lines should return one Field named lang with text en. Now take a main table holding title=Report, with the same defaults. Now propertyNames() yields both names, but get("lang") is null, so only the title Field comes back. The new lines should return both.

The fix I want is to read the names and the values the way Properties means them to be read. stringPropertyNames() returns every name from the main table and the defaults whose key and value are both Strings. It silently leaves out everything else, which covers both the defaults gap and the ClassCastException. getProperty then falls back to the defaults table when the main table has no String value for a name, so each name from that set resolves to its text.

The emptiness test has to move with this. Checking size() before building the name set would still cut off the defaults-only case. So I keep the null check on its own and test the name set with isEmpty() after building it. The null check stays because getProperties on the parser may return null, and the contract of returning an empty Vector in that case is unchanged.

I considered keeping propertyNames() and switching only get to getProperty. That fixes the defaults lookup but not the early return on size(), and it keeps the ClassCastException for non-String keys. I also considered wrapping the loop in a catch for ClassCastException. That would discard every field gathered after the bad entry, and it hides the problem rather than defining which entries count. stringPropertyNames() states the rule directly: only String-to-String entries are properties.

Iteration moves from an Enumeration to an Iterator over the returned Set. So the Enumeration import gives way to Iterator and Set. I use raw Set and Iterator with a String cast on each name, in keeping with the raw Vector and HashMap the class already uses. The Field construction and the non-empty test stay exactly as they are. An empty doc_property element, which the parser stores as "", still yields no Field, and that comment remains true.

Two comments become false and must be rewritten. The one inside the loop explains that default-only names give null and are skipped, which will no longer happen. The Javadoc of getFields should say that defaults are included and that non-String entries are skipped, because both are things a caller can now observe. The file's header comment also describes getFields. I extend it with the same two points so the overview does not contradict the method.

One edge case is a name that the main table maps to a non-String value while the defaults map it to a String. stringPropertyNames() keeps the default's entry in that case, and getProperty skips the non-String main value and falls back to the defaults. So the two calls agree and the default text is used. Another is a name whose default text is empty. getProperty returns "", the length test rejects it, and no Field is produced, just as for an empty main entry.

Field order was never defined, because both the old enumeration and the new set come from hashed tables. Callers of getFields, such as the Context machinery, should already treat the Vector as unordered. I make no promise about order here. Nothing else in the class changes. getProperies still hands back the parser's own object, so a caller who inspects it directly sees the same defaults structure as before.

A test should pin down four cases: a defaults-only Properties producing its fields; a mix of main and default names producing all of them; an entry with an Integer value being skipped while its neighbours still produce Fields; and an empty-string value still producing nothing. It should also keep the existing cases, a null Properties and an empty one both giving an empty Vector, so the early returns are shown to survive the rework.

@@ -2,7 +2,8 @@
  * Exposes a parsed SearchML document to the profiling Context. Title, text, fragments and
  * properties are all read straight from the SearchMlParse given at construction, which parses in
  * its own constructor. getFields turns each property with non-empty text into a Field and returns
- * an empty Vector when there are none.
+ * an empty Vector when there are none. Properties supplied only by the defaults table count as
+ * well, and entries whose name or value is not a String are left out.
  */
 package com.ibm.hrl.utils.xml;
 
@@ -11,9 +12,10 @@
 import com.ibm.hrl.juru.profiling.SentTerm;
 import com.ibm.hrl.utils.HTMLParse.Field;
 
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class SearchMLContext extends Context
@@ -85,22 +87,31 @@
 	}
 	
 	/**
-	 * Build a field for every document property with a non empty value
+	 * Build a field for every document property with a non empty value. Names that come only
+	 * from the defaults table of the properties are included, and an entry whose name or value
+	 * is not a String is skipped rather than failing the whole call.
 	 * @return field list
 	 */
 	public Vector getFields() {
 	  	Vector ret = new Vector();
 		Properties prop  = p.getProperties();
-		if ((prop==null)  ||  (prop.size() ==0)) {
+		if (prop==null) {
 			return ret;
 		}
-		Enumeration e = prop.propertyNames();
-		while (e.hasMoreElements())
+		// stringPropertyNames walks the defaults table as well as the main one and leaves out any
+		// name or value that is not a String; size() counts only the main table, so it cannot
+		// tell whether there is anything to read.
+		Set names = prop.stringPropertyNames();
+		if (names.isEmpty()) {
+			return ret;
+		}
+		Iterator it = names.iterator();
+		while (it.hasNext())
 		{
-			// propertyNames also lists names from any defaults table, but get reads only the main
-			// table, so such a name gives null and is skipped.
-			String name = (String)e.nextElement();
-			String txt = (String) prop.get( name);
+			String name = (String)it.next();
+			// getProperty falls back to the defaults table, unlike get, so a name that only the
+			// defaults hold yields its value here.
+			String txt = prop.getProperty( name);
 			// An empty doc_property element is stored by the parser as "", so it yields no Field
 			// here.
 			if ((txt != null) &&  ( txt.length() >0)) {
